Resource packs often ship the wool texture as an animated strip: several square frames stacked vertically in one tall image. The sail mesh builder treats such an image as one picture and shrinks the whole strip down to a single 16x16 tile. The result is every frame squashed on top of the others, and the sails come out as a smeared, striped mess instead of wool. When the source is a vertical strip of square frames, the sail should use only the first frame, sampled exactly as a plain square texture of that size would be.

`normalizeTo16` reads the source width and height straight from the image. It copies pixel for pixel when both are 16. Otherwise it box-filters with independent `scaleX` and `scaleY`. Nothing in it knows that a texture can hold more than one picture. In the texture format, an animated texture is a vertical strip of frames, and each frame is square unless a metadata file says otherwise. Such a strip has a height that is a whole multiple of its width, and the filter handles it as a very tall image.

Take a 16x64 strip with four frames. The fast path is skipped because `h` is 64. `scaleX` is 1 and `scaleY` is 4, so target row 0 averages source rows 0–3 and target row 4 averages source rows 16–19. Rows 16–19 are the top of the second frame. The 16x16 output is therefore four frames, each crushed to four rows and stacked. A 32x128 strip gives the same kind of result with `scaleY` of 8. `tileInto` then repeats this garbage tile across the whole 12x12 sail area.

The fix belongs in `normalizeTo16`, because that is where the source dimensions turn into sampling bounds. I want a small helper that takes the width and the full height and returns the height of the region to sample. When the height is larger than the width and an exact multiple of it, the helper returns the width, which is the height of the first square frame. In every other case it returns the full height. `normalizeTo16` then uses that value as `h`.

Everything downstream keys off `h`. That includes the `w == 16 && h == 16` fast path, `scaleY`, and the `Math.min(sy1, h)` clamp. A 16x64 strip now takes the exact copy path and yields frame 0 untouched. A 32x128 strip gets `h` of 32 and scale 2 on both axes, so it averages 2x2 blocks of its top frame, exactly like a plain 32x32 texture. The clamp now stops at the frame's bottom edge rather than the image's, so I need to update its comment to match.

I considered cropping the image or copying the first frame into a fresh `NativeImage` before normalizing. That would allocate and close an extra image for no benefit, because the sampling loops already bound every read by `h`. Narrowing `h` gives the same result. It also keeps the promise in the method's doc that the source is neither modified nor closed. Reading the frame metadata for non-square frame heights is a bigger job: `readSourceTile` would need a second resource lookup and JSON parsing. Square frames are the default and by far the common case, so I leave that out.

For edge cases, a square image is unaffected because `h > w` is false. Wide images like 32x16 are untouched too. A tall image whose height is not a multiple of its width, such as 16x24, is not a frame strip. It keeps the current whole-image averaging, so nothing that works today changes. A width of 0 would make the modulo throw, so the helper also requires a positive width before testing divisibility. This is not a null or lifecycle guard, just keeping the arithmetic defined.

`buildMesh` needs no change. It still produces a 512x208 atlas with wool in tiles 20–31 of rows 0–11, so the reload listener and the cyan assertion in the generated textures test still get the same dimensions. For the stock 16x16 wool textures, every pixel of the output is identical to today's. The doc comment on `normalizeTo16` should say that strips contribute only their first frame, and the scale comment can note that a strip is scaled by its frame.

A test should feed in a 16x64 image where each frame is a distinct solid colour and assert that the 16x16 result is entirely the first frame's colour. A second case should check a 32x128 strip against the average of the top frame's 2x2 blocks. A third should confirm that a 16x24 image still averages across its whole height, so non-strip inputs keep today's behaviour.

@@ -47,10 +47,14 @@
 
     /**
      * Always returns a new 16x16 image. The source is neither modified nor closed here.
+     * An animated source (a vertical strip of square frames) contributes only its first frame;
+     * the other frames are never sampled.
      */
     private static NativeImage normalizeTo16(NativeImage src) {
         int w = src.getWidth();
-        int h = src.getHeight();
+        // Animated textures stack their frames vertically; sample only the top frame so the
+        // other frames are not averaged into the result.
+        int h = frameHeight(w, src.getHeight());
 
         NativeImage dst = new NativeImage(NativeImage.Format.RGBA, 16, 16, false);
 
@@ -62,6 +66,7 @@
         }
 
         // A 32x32 source gives a scale of 2, so each target pixel averages a 2x2 source block.
+        // A 32x128 strip is sampled as its top 32x32 frame, with the same scale.
         float scaleX = (float) w / 16;
         float scaleY = (float) h / 16;
 
@@ -77,7 +82,7 @@
 
                 long red = 0, green = 0, blue = 0, alpha = 0;
                 int count = 0;
-                // The min keeps float rounding from reading past the image edge.
+                // The min keeps float rounding from reading past the edge of the sampled frame.
                 for (int sy = sy0; sy < Math.min(sy1, h); sy++) {
                     for (int sx = sx0; sx < Math.min(sx1, w); sx++) {
                         int c = src.getPixel(sx, sy);
@@ -104,6 +109,19 @@
     }
 
     /**
+     * Height of the region of a source texture that is sampled. Animated textures are stored as
+     * a vertical strip of square frames, so a source taller than it is wide whose height is a
+     * whole multiple of its width is treated as such a strip, and only its top frame is used.
+     * Any other shape is used in full, exactly as before.
+     */
+    private static int frameHeight(int w, int h) {
+        if (w > 0 && h > w && h % w == 0) {
+            return w;
+        }
+        return h;
+    }
+
+    /**
      * Positions are in 16-pixel tiles. dst must be at least (colStart+cols)*16 by
      * (rowStart+rows)*16, and the tile at least 16x16.
      */
